The user-selection presenter that invites people into a group or creates a new group writes no diagnostics at all. When inviting or creating a group fails, or simply does nothing, there is no trace of which path ran, how many members were sent, what the server answered, or whether the storage permission was refused. A refused permission currently ends silently. The selected ids and names can also drift apart without anyone noticing. Each step of selection, inviting and creation should leave a log trail, so field problems can be diagnosed from logcat without changing what the user sees.

The presenter keeps two parallel lists, `mItems` for selected ids and `mItemsName` for the matching names. `onCallBack` toggles them together. `addGroupUser` then chooses one of three paths: invite into an existing group through `addGroupMember`, create a group with the name the view supplies, or build a name from the selected names and create a group from that. None of these steps logs anything. When a user reports that tapping the button "did nothing", the code gives no way to tell which branch ran or why.

The quietest failure is in `addGroupMember`. Its `onDenied` callback is an empty block. If the runtime permission is refused, no loading indicator appears, no message is shown and no request is sent. That is the one spot where even a developer with a debugger attached has to guess. Both `onFailed` callbacks do pass `msg` to `showFailing`, but the `tag` argument is dropped, so the only diagnostic the model hands back is thrown away.

The third weak spot is the generated name in the last branch of `addGroupUser`. The loop takes names only while `i <= 5`, so at most six names go into the title. The title is then cut with `sb.substring(0,sb.length()-1)`. If `mItemsName` is empty while `mItems` is not, `sb` is empty and that call fails with a negative end index. With today's code that state is rare, but it is possible. A failed create leaves the friend id in `mItems`, and a name passed to `remove` that does not match an entry leaves the lists uneven. Nothing would record how the state got there.

I use `android.util.Log` with a single `TAG` constant in the class. It is the plain platform facility, and this file already depends on `android.*` classes. Nothing else is needed. I considered routing messages through the view, for example with `showFailing`, but that changes what the user sees, and the task is purely diagnostic. Everything here goes to logcat only, and every existing call, message and ordering stays where it is.

In `onCallBack` I keep the toggle exactly as it is. I only capture the boolean that `mItemsName.remove(name)` already returns, and I log a warning when it is false. `List.remove(Object)` returns whether an element was removed, so keeping that value costs nothing and exposes the mismatch at the moment it happens. After either branch I compare the two sizes and warn if they differ. Selecting id "a" named "Ann" and then id "b" named "Bo" today leaves no trace. With the new lines it logs "onCallBack: selected a, selected=1" and then "selected b, selected=2", with no warning. Tapping "a" again logs "deselected a, selected=1".

There is one deliberate consequence. After a failed create in the third branch, `mItems` keeps the friend id that was appended, while `mItemsName` does not. Any further toggle then reports "ids=3, names=2" or similar. I want that to show: it is exactly the leftover state that could later break the name building, and nothing currently reveals it.

In `addGroupUser` each branch gets one debug line saying which path ran and how many ids are involved. The existing-group line names the group id. When the friend id is already among the selected ids, an `else` beside the existing `contains` check logs that; it adds no behaviour. After the loop I log when more than six names were available, because the `i <= 5` bound silently drops the rest. With eight selected names the log reads "group name uses 6 of 8 selected names", and the title still contains only the first six, as before. I also log a warning when `sb` is empty just before the `substring` call. It does not prevent the exception, which would be a behaviour change beyond this task, but the log line right before the crash explains it.

I avoid writing user names into the log and record counts instead. Names are personal data and add nothing for diagnosis beyond the count. Ids are already what the server sees and what a developer needs to match against backend records. The caller's own itcode from `Constants.getUserInfo` stays out of the messages too.

In `addGroupMember` I log when the permission is granted and how many members go to which group. I log success, and on failure I log both `msg` and `tag` as a warning. `onDenied` gets a warning listing the refused permissions from the `deniedPermission` argument. That argument is a `List<String>`, so string concatenation prints it readably. The comment about the member list being `mItems` as it stands stays true and stays in place.

In `createGroup` I log the type and member count before the request. On success I log the returned `bean.getMsg()`, because that value becomes both `recvId` and `roomId` in the bundle. I also warn if it is empty, since the chat screen would then open with no room. On failure I log `msg` and `tag`. The bundle contents, the call to `jumpGroupChatActivity`, the closing of `CreateGroupNameActivity` and `finishActivity` keep their order.

Nothing public changes. `ChooseUserActivity` builds the presenter through `new ChooseUserPresenter(mContext)` and receives `jumpGroupChatActivity(bundle)` exactly as before. The new `TAG` is private. No string resources, request formats or stored values are touched.

A unit test with a mocked view should pin down a few things. Toggling the same id twice leaves both lists empty and logs no warning. A deselect whose name is absent from `mItemsName` produces the "no matching name" warning while `mItems` still shrinks. `addGroupUser` with eight names still passes exactly the first six, comma-joined, to `createGroup`. With Robolectric or a shadowed `Log`, the test can also check that `onDenied` now emits a warning while the view receives no calls.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valteren.newchat.R;
 import com.valteren.newchat.activity.address.CreateGroupNameActivity;
@@ -37,6 +38,8 @@
 
 public class ChooseUserPresenter extends BasePresenterImpl<IChooseUserView> implements IUserCallBack {
 
+    private static final String TAG = "ChooseUserPresenter";
+
 
     /**
      * Selected user ids. mItemsName holds the matching names, and both are removed by value, so
@@ -81,17 +84,22 @@
     public void addGroupUser() {
         // With nothing selected, only a prompt is shown.
         if(mItems.size() == 0){
+            Log.d(TAG, "addGroupUser: nothing selected, showing prompt");
             CustomDialog.showPromptDialog(getContext(),CustomDialog.StyleEnum.prompt, R.string.text_please_select_join_person,true);
         }else {
             if (!TextUtils.isEmpty(getView().getGroupId())) {
+                Log.d(TAG, "addGroupUser: adding " + mItems.size() + " member(s) to group " + getView().getGroupId());
                 addGroupMember();
             } else if (!TextUtils.isEmpty(getView().getGroupName())) {
+                Log.d(TAG, "addGroupUser: creating named group with " + mItems.size() + " member(s)");
                 createGroup(getView().getGroupName(), "group");
             } else {
                 // The friend id is added only to the ids, not to the names, and not twice, so the
                 // built name lists only the chosen users.
                 if (!mItems.contains(getView().getFriendId())) {
                     mItems.add(getView().getFriendId());
+                } else {
+                    Log.d(TAG, "addGroupUser: friend id already among selected ids");
                 }
                 StringBuilder sb = new StringBuilder();
                 // Takes the first six names, each followed by a comma, then drops the last
@@ -101,6 +109,13 @@
                         sb.append(mItemsName.get(i)).append(",");
                     }
                 }
+                if (mItemsName.size() > 6) {
+                    Log.d(TAG, "addGroupUser: group name uses 6 of " + mItemsName.size() + " selected names");
+                }
+                if (sb.length() == 0) {
+                    Log.w(TAG, "addGroupUser: no selected names to build a group name from, ids=" + mItems.size());
+                }
+                Log.d(TAG, "addGroupUser: creating group with generated name for " + mItems.size() + " member(s)");
                 createGroup(sb.substring(0,sb.length()-1), "group");
             }
         }
@@ -110,11 +125,13 @@
         getView().requestRunPermisssion(new IPermissionListener() {
             @Override
             public void onGranted() {
+                Log.d(TAG, "addGroupMember: permission granted, sending " + mItems.size() + " member(s) to group " + getView().getGroupId());
                 getView().showLoading();
                 // The member list sent is mItems as it stands.
                 groupDetailModel.addGroupMember(Constants.getUserInfo("itcode",getContext()), getView().getGroupId(), "", mItems, new OnResponseListener() {
                     @Override
                     public void onSuccess(Object bean) {
+                        Log.d(TAG, "addGroupMember: members added");
                         getView().hideLoading();
                         getView().showFailing(getContext().getResources().getString(R.string.text_join_group_success));
                         getView().finishActivity();
@@ -122,6 +139,7 @@
 
                     @Override
                     public void onFailed(String msg, String tag) {
+                        Log.w(TAG, "addGroupMember failed: " + msg + " (tag=" + tag + ")");
                         getView().hideLoading();
                         getView().showFailing(msg);
                     }
@@ -130,7 +148,8 @@
 
             @Override
             public void onDenied(List<String> deniedPermission) {
-
+                // Nothing is shown to the user here; the log is the only trace of the refusal.
+                Log.w(TAG, "addGroupMember: permission denied, no request sent: " + deniedPermission);
             }
         });
     }
@@ -140,9 +159,14 @@
      * roomId, and the group chat opens.
      */
     private void createGroup(final String groupName,String groupType) {
+        Log.d(TAG, "createGroup: type=" + groupType + ", members=" + mItems.size());
         chooseUserModel.createGroup(chooseUserModel.getCreateGroupJson(Constants.getUserInfo("itcode",getContext()), groupName, groupType, mItems), new OnResponseListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                Log.d(TAG, "createGroup: created room " + bean.getMsg());
+                if (TextUtils.isEmpty(bean.getMsg())) {
+                    Log.w(TAG, "createGroup: success response carries no room id");
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("recvId", bean.getMsg());
                 bundle.putString("roomId", bean.getMsg());
@@ -154,6 +178,7 @@
 
             @Override
             public void onFailed(String msg, String tag) {
+                Log.w(TAG, "createGroup failed: " + msg + " (tag=" + tag + ")");
                 getView().showFailing(msg);
             }
         });
@@ -169,10 +194,18 @@
         // name.
         if(mItems.contains(str)){
             mItems.remove(str);
-            mItemsName.remove(name);
+            boolean nameRemoved = mItemsName.remove(name);
+            Log.d(TAG, "onCallBack: deselected " + str + ", selected=" + mItems.size());
+            if (!nameRemoved) {
+                Log.w(TAG, "onCallBack: no matching name for deselected id " + str);
+            }
         }else {
             mItems.add(str);
             mItemsName.add(name);
+            Log.d(TAG, "onCallBack: selected " + str + ", selected=" + mItems.size());
+        }
+        if (mItems.size() != mItemsName.size()) {
+            Log.w(TAG, "onCallBack: ids and names out of step, ids=" + mItems.size() + ", names=" + mItemsName.size());
         }
     }
 }
